Labels size themselves to their own text, so buttons shown side by side end up with different widths. A "Yes" and a "No" in a dialog, or several options in a menu, look ragged, and the only workaround today is padding the text with spaces. A screen should be able to ask a label to be at least a given width, with its text still centered on the wider backdrop. The label must still never grow past the width it is laid out in. Labels that are not given a minimum must lay out exactly as they do now.

Today `tick` sets the label's width entirely from its text. It wraps the text to `maxLayoutWidth` minus a margin of two 'M' widths, measures the widest line, adds that margin back, and when flag 1 is set shifts `bounds.x` by half of what is left over. So the width always follows the content. Two buttons with texts of different lengths get backdrops of different sizes, and nothing in the class lets a caller change that. The constructor's flags cannot help either, because only bit 1 is read later and it controls horizontal placement, not size.

What I want is a minimum width that a screen can set on a label. Layout should widen the label to that minimum when the text alone would be narrower. I will keep it in a new private field that defaults to zero, so every label that never sets it keeps today's size exactly. The check goes right after the margin is added. That way the minimum counts the whole backdrop width, margin included, which is also the number a caller would compare between buttons.

The minimum has to be capped at `maxLayoutWidth`. Otherwise a label asked to be wider than its container would spill over, and the centering shift `(maxLayoutWidth - bounds.width) >> 1` would go negative. There is a subtle case here. A single long word can already make the text width exceed `maxLayoutWidth`, because wrapping cannot break it. If I simply assigned the capped minimum whenever the width was below the raw minimum, I could shrink such a label below its own text. So I first compute the wanted width as the smaller of the minimum and `maxLayoutWidth`, and only widen when the current width is below that. The label grows and never shrinks.

Nothing in `paint` needs to change. It already draws the lines with anchor 17 at `bounds.x + (bounds.width >> 1)`, so on a wider backdrop the text stays centered on the label's middle column. The backdrop and the clip both follow `bounds`, so they widen with it. The height is untouched, because the minimum is horizontal only.

Setting the minimum has to trigger a new layout, the same way `setText` does, so the setter calls `relayoutParent()`. A caller may set the minimum before the label is added to a screen. That is the same situation as calling `setText` early, so `relayoutParent` probably tolerates it. A zero or negative value turns the minimum off, and I store it as zero so the comparison in `tick` stays simple. A getter lets a screen read the value back, for example to give every button in a row the largest of their natural widths. The class header comment describes how layout sizes `bounds`, so it has to mention the minimum as well.

One alternative the code suggests is a new alignment flag passed through the constructor. Flags are already masked and rewritten there, though, and callers pass values such as 3, 1, 20 and 17. Giving another bit a meaning risks changing existing labels and cannot carry a pixel value anyway. Another alternative is passing a larger width into `setSize`. That changes the wrap width and the centering shift, but the final size still follows the text. A plain setter is the honest fit.

Take the example from the centering comment. With `maxLayoutWidth` 240, a widest line of 150 and a margin of 16, the width is 166 and `bounds.x` moves by 37. That is unchanged with no minimum, and also with a minimum of 100. With a minimum of 200, the width becomes 200 and `bounds.x` moves by 20. With a minimum of 300, the wanted width is capped at 240, the width becomes 240 and the shift is 0. If the text alone measured 260, a minimum of 300 would leave it at 260.

A test should pin down four things. A label with no minimum keeps its present width. A short label widens to exactly the minimum, with the text centered. The minimum is capped at the layout width. A label whose text is already wider than the layout width is never narrowed. It should also check that setting zero or a negative value restores the natural width after a relayout.

@@ -1,6 +1,7 @@
 /*
  * Displays wrapped, horizontally centered text over an optional backdrop. layout wraps the text
- * into lines that fit the width it is given and sizes bounds from them. paint draws those lines
+ * into lines that fit the width it is given and sizes bounds from them, widening bounds to an
+ * optional minimum width that never exceeds the width given. paint draws those lines
  * inside the overlap of bounds and the current clip, so layout must run before the first paint.
  * setText stores new text and asks the parent to lay out again.
  */
@@ -21,6 +22,8 @@
 	private int alignFlags;
 	private Vector lines;
 	private boolean drawBorder = true;
+	// Smallest width layout gives the label, margin included; 0 means none
+	private int minWidth = 0;
 
     /**
      * Creates a new label.
@@ -78,6 +81,15 @@
 
         // Pad the label width with a little margin
         bounds.width += border;
+
+        // Widen to the requested minimum, capped at the layout width. A label whose text
+        // is already wider than that is left as it is, never narrowed.
+        int wantedWidth = minWidth < maxLayoutWidth
+                ? minWidth
+                : maxLayoutWidth;
+        if (bounds.width < wantedWidth) {
+            bounds.width = wantedWidth;
+        }
 
         // Center horizontally if flag 1 is set
         if (0 != (this.alignFlags & 1)) {
@@ -154,6 +166,22 @@
         drawBorder = border;
     }
     
+    /**
+     * Sets the smallest width the label takes at layout, so that several
+     * labels can share one width. The text stays centered on the wider
+     * backdrop, and the label never grows past the width it is laid out in.
+     * @param width minimum width in pixels, margin included; zero or less
+     *              turns the minimum off
+     */
+    public final void setMinimumWidth(int width) {
+        minWidth = width > 0 ? width : 0;
+        relayoutParent();
+    }
+
+    public final int getMinimumWidth() {
+        return minWidth;
+    }
+
     public final void setSize(int width, int height) {
     	tick(width);
     }
